Search results on an EPUB page pile up across searches today. Every match the engine reports goes into one list that lives as long as the page wrapper. The only thing that empties it is an explicit clear call after each search. If a caller forgets the clear, or a search is stopped or fails partway, old matches show up in the next successful result.

Callers need a way to ask a page wrapper to start every search from an empty result set, both at construction and later on. With it, later searches must not disturb a result list handed out earlier, and the default behaviour must stay exactly as it is.

Right now the page wrapper keeps a single `ArrayList` in `arraySearchResults`. The constructor creates it once, and the JNI callback `AddSearchResult` appends to it every time the native search reports a match. `FindTextInPage` never touches the list. It calls `nativeFindTextInPage`, records the outcome in `nFindRetcode`, and on `XEK_FIND_SUCCESS` returns the field itself. The only place that empties the list is `ClearSearchResult`. Its own documentation says it must be run after every `FindTextInPage`. The class header comment repeats that warning.

That contract is fragile in two ways. First, it is easy to forget. The search code in the view layer does call `ClearSearchResult` after one of its searches. Whether every search path does so probably still has to be checked, and any path that does not will return growing lists.

Second, the contract cannot be satisfied at all for non-successful searches. When the native side returns `XEK_FIND_USERSTOP` or an error after reporting some matches, `FindTextInPage` returns null. The partial matches stay in the field, and a caller holding null has no natural reason to clear anything. The next successful search then hands back those stale rectangles mixed with the new ones.

A concrete example shows the problem. Search for a word that has two matches and do not clear. `FindTextInPage` returns a list of size 2. Search again for a word with one match, and the returned list has size 3, because it is the same instance with one more element appended.

A stopped search leaks the same way. Suppose it reports one match and then returns `XEK_FIND_USERSTOP`. A later successful search with two matches returns a list of size 3, even though the caller cleared nothing and saw no results from the stopped search.

The wanted behaviour is an opt-in mode in which every search starts from an empty result set. I do not want to change the default. Existing callers, and the shadow used in tests, rely on today's behaviour. Some code may even use the accumulation on purpose to gather matches across several option sets before clearing. So the mode is off unless a caller asks for it.

The caller can ask through an extra constructor taking a boolean, or through a setter and getter on an existing wrapper. The chapter wrapper constructs pages with the one-argument constructor. That constructor keeps its signature and its result, so that code is unaffected.

For the reset itself there are two obvious options inside `FindTextInPage`. One is to call `clear()` on the existing list before the native search. The other is to put a new `ArrayList` into the field. Clearing reuses the instance, but it has a nasty side effect: the list returned by the previous successful search is the same object. A caller still iterating or displaying the earlier results would see them vanish the moment the next search starts.

Allocating a fresh list avoids that. Each successful search in this mode hands out its own list, and later searches never mutate it. `AddSearchResult` already writes through `this.arraySearchResults`, so it picks up the new instance with no change beyond its comment.

`ClearSearchResult` keeps working in both modes. It clears whatever list the field currently holds, which in auto-reset mode is the list from the most recent search. So calling it right after a search still empties the list the caller just received, as it does today. After a further auto-reset search it no longer reaches the older list. I update the success-branch comment, which currently says unconditionally that a later `ClearSearchResult` empties the caller's list, so that it states this limit.

The class is `Serializable` with a fixed `serialVersionUID`, and I must not alter what saved data looks like. I therefore mark the new flag `transient`. The serialized form stays exactly as before. A deserialized wrapper comes back with the flag false, which is the current behaviour, and its `arraySearchResults` is restored as it always was.

Other edge cases follow directly from the design. Turning the mode on while stale matches sit in the list is harmless, because the next search discards them by replacing the list. Turning it off leaves the current list in place, and later searches append to it, exactly as today. `GetLastFindRetcode` and the mapping of native codes to `nFindRetcode` are untouched. So the retcode still distinguishes `XEK_FIND_NOMATCHWORD`, `XEK_FIND_USERSTOP` and `XEK_FIND_ERROR` when null comes back.

With the mode on, the two examples come out cleanly. The second search for the one-match word returns a list of size 1, and the first returned list still has size 2. The successful search after a stopped one returns exactly its 2 matches. With the mode off, both scenarios still give 3, as before.

Several comments now tell only half the story, and I will mend each of them. These are the header comment saying only `ClearSearchResult` empties the list, the field comment saying one instance is reused for every search, the `ClearSearchResult` doc saying it must always be called, and the `AddSearchResult` note that results accumulate until `ClearSearchResult`. `FindTextInPage` gets a short note on the mode. The new public members get brief javadoc in the same style as the existing public API.

A test through the shadow should pin down four things. With the default constructor, two successful searches without clearing return the same instance, with the sizes adding up. With the mode enabled, each search returns a distinct list holding only its own matches, and the earlier list keeps its size. A search that reports matches and then returns a non-success code leaves nothing behind for the next search in auto-reset mode. Finally, a serialization round trip yields a wrapper whose mode is off.

@@ -3,8 +3,12 @@
  * into a caller-supplied int array described by CommonBitmapInfoDev or directly onto an Android
  * Bitmap. During a search, the private AddSearchResult, marked for JNI, appends each match to
  * arraySearchResults. FindTextInPage then stores the outcome in nFindRetcode and returns that same
- * list on success. Only ClearSearchResult empties the list, so it must run after each search, or
- * earlier matches remain in the next result.
+ * list on success. By default only ClearSearchResult empties the list, so it must run after each
+ * search, or earlier matches remain in the next result. A wrapper can instead be put into
+ * auto-reset mode, either through the two-argument constructor or SetAutoResetSearchResult. In
+ * that mode every FindTextInPage starts from a new, empty list, so neither earlier matches nor
+ * partial matches of a stopped or failed search leak into later results, and a list returned
+ * earlier is never modified by later searches.
  */
 package com.galvovex.epubkit;
 
@@ -62,9 +66,16 @@
 	 */
 	private long page = 0;
 	/**
-	 * Raw list of CommonSearchResult; this single instance is reused for every search on the page.
+	 * Raw list of CommonSearchResult. By default this single instance is reused for every search on
+	 * the page. In auto-reset mode FindTextInPage replaces it with a new list before each search.
 	 */
 	private ArrayList arraySearchResults;
+	/**
+	 * When true, FindTextInPage starts every search with a new, empty result list. It is transient
+	 * so the serialized form of the page stays unchanged, and a deserialized wrapper comes back with
+	 * the default, accumulating behaviour.
+	 */
+	private transient boolean bAutoResetResults;
 	/**
 	 * Starts at XEK_FIND_ERROR, so GetLastFindRetcode reports an error if called before any
 	 * search.
@@ -76,6 +87,18 @@
 		this.arraySearchResults = new ArrayList();
 		//默认为查找过程中出错
 		this.nFindRetcode = EPUBPageWrapper.XEK_FIND_ERROR;
+		//默认不自动清空查找结果
+		this.bAutoResetResults = false;
+	}
+
+	/**
+	 * 构造页面封装对象,并指定每次查找前是否自动使用新的空结果列表。
+	 * @param page 页面句柄
+	 * @param autoResetResults 为true时,每次执行FindTextInPage()前自动清空上次的查找结果,无需调用ClearSearchResult()
+	 */
+	public EPUBPageWrapper(long page, boolean autoResetResults) {
+		this(page);
+		this.bAutoResetResults = autoResetResults;
 	}
 
 	
@@ -134,10 +157,19 @@
 	/**
 	 * 在页面中查找文本,查找结果为多个的坐标矩形,该函数如果不能正常工作,必须保证至少执行了一次ParseAndPaginate()函数.
 	 * @param searchWallpaper 选项描述
+	 * 如果开启了自动清空模式(参见SetAutoResetSearchResult()),每次查找都使用新的空列表,
+	 * 返回的列表只包含本次查找的匹配项,之前返回的列表不会被之后的查找修改。
 	 * @return 返回查找到文本的匹配项列表
 	 */
 	public ArrayList FindTextInPage(CommonSearchOption searchWallpaper) {
 		int iRet = EPUBPageWrapper.XEK_FIND_ERROR;
+
+		// In auto-reset mode each search gets its own list, so matches of an earlier search, or
+		// partial ones left by a stopped or failed search, never leak in. A new list is used rather
+		// than clear(), so a list handed out by an earlier search keeps its contents.
+		if (this.bAutoResetResults) {
+			this.arraySearchResults = new ArrayList();
+		}
 		
 		iRet = nativeFindTextInPage(searchWallpaper);
 		
@@ -148,7 +180,8 @@
 			case EPUBPageWrapper.XEK_FIND_SUCCESS :{
 				this.nFindRetcode = EPUBPageWrapper.XEK_FIND_SUCCESS;
 				// This returns the field itself, not a copy, so a later ClearSearchResult also
-				// empties the list the caller holds.
+				// empties the list the caller holds. In auto-reset mode that holds only until the
+				// next search, which moves on to a new list and leaves this one untouched.
 				return this.arraySearchResults;
 			}
 			case EPUBPageWrapper.XEK_FIND_NOMATCHWORD :
@@ -178,9 +211,28 @@
 	
 	/**
 	 * 清除查找到的查找项的坐标列表。该列表在执行FindTextInPage()后生成。该函数每次执行完FindTextInPage()后必须执行一次 。
+	 * 如果开启了自动清空模式,则无需再调用该函数;调用时只清空最近一次查找所使用的列表。
 	 */
 	public void ClearSearchResult() {
 		this.arraySearchResults.clear();
+	}
+
+	/**
+	 * 设置每次执行FindTextInPage()前是否自动使用新的空结果列表。
+	 * 开启后,之前查找(包括被用户停止或出错的查找)留下的匹配项不会出现在下一次的查找结果中。
+	 * 关闭后,查找结果会继续累积,需要调用ClearSearchResult()清空。
+	 * @param autoReset true为自动清空,false为默认的累积方式
+	 */
+	public void SetAutoResetSearchResult(boolean autoReset) {
+		this.bAutoResetResults = autoReset;
+	}
+
+	/**
+	 * 获取是否开启了自动清空查找结果模式。
+	 * @return 开启时返回true,默认返回false
+	 */
+	public boolean IsAutoResetSearchResult() {
+		return this.bAutoResetResults;
 	}
 	
 	private native int  nativeFindTextInPage(CommonSearchOption searchWallpaper);
@@ -188,7 +240,7 @@
 	//Used for JNI
 	private void AddSearchResult(CommonSearchResult searchResult) {
 		// Called from native code during nativeFindTextInPage; results accumulate here until
-		// ClearSearchResult.
+		// ClearSearchResult, or until the next search in auto-reset mode puts a new list in place.
 		this.arraySearchResults.add( searchResult );
 	}
 
